The clock-dependent checks in the picker tests are unreliable in both directions. The date picker test compares the picker against "today" read once before the dialog is shown, so it fails spuriously if midnight passes during setup. The time picker test checks hour and minute separately against the before and after readings, so it accepts a time that never happened, such as 13:00 when the clock moves from 13:59 to 14:00. Both checks should accept exactly the whole date or time read either before or after showing the dialog, and nothing else.

Both picker tests exercise the "open on the current clock" path. The date picker test passes zeros for year, month and day, and the time picker test passes -1 for hour and minute. The fragments probably read the calendar while the dialog is created, and that happens during show(), which idles the main looper. The test has to read the clock itself and compare, so there is always a window between the test's reading and the fragment's reading.

The date picker test takes a single Calendar.getInstance() before show() and then uses assertArrayEquals against the picker's year, month and day. If setup starts at 23:59:59.9 on 31 December 2020 and the fragment reads the clock after midnight, the picker shows 2021, 0, 1. The test expects 2020, 11, 31 and fails, even though the fragment behaved correctly. The time picker test already handles this window with before and after readings, and the date test should do the same.

The time picker's bracketing has its own flaw. It asserts that the hour matches either reading and, separately, that the minute matches either reading. Hour and minute can therefore come from different readings. Suppose before is 13:59 and after is 14:00, and the dialog shows 13:00, perhaps because a fragment pulled the hour and minute from mismatched sources or the test ran across the hour boundary. The hour 13 matches before and the minute 0 matches after, so both assertTrue calls pass for a time that was never on the clock. The same thing happens across a day boundary, where 23:00 would pass between 23:59 and 00:00. This check is looser than its comment claims.

Both tests need the same rule. Take a set of calendar fields, read them all from the before snapshot and all from the after snapshot, and require the dialog's values to equal one whole tuple or the other. I plan to add one small private helper beside the other static helpers. It takes the two calendars, an int array of Calendar field constants and the actual values, builds the two expected arrays, and asserts that Arrays.equals holds for either of them. The failure message prints all three arrays, so a failure shows which readings were compared. This needs a java.util.Arrays import, next to the existing java.util imports. I could write the combined condition inline twice, but with a three-field date tuple and a two-field time tuple the inline form is long and easy to get wrong. One helper keeps both tests honest in the same way.

With the helper, the date test reads before ahead of show(), reads after once the dialog exists, and asserts on YEAR, MONTH and DAY_OF_MONTH. In the midnight example above, 2021, 0, 1 equals the after tuple and passes. A wrong date such as 2021, 11, 31 matches neither tuple and still fails. The time test keeps its existing before and after readings and asserts on HOUR_OF_DAY and MINUTE together. Now 13:00 between 13:59 and 14:00 fails, while 13:59 or 14:00 passes.

This does not weaken the date check in any way that matters. The only new value it accepts is the date at the end of setup, which is just as much "today" from the fragment's view as the date at the start. The time check gets strictly tighter, because every pair it accepts now was accepted before, but not the other way round. The rest of both tests stays as it is, including the 24-hour override assertion, which reads the shadow before the bracketed check.

Edge cases: setup takes far less than a minute, so the clock cannot advance more than one tick between the readings, and two snapshots are enough. MONTH is zero-based in both Calendar and DatePicker, so the fields compare directly. The after reading in the date test has to come after show() returns, because show() is what makes the fragment read the clock.

The comments need updating too. The date test gains a note that its readings bracket the picker's date across midnight. The time test's existing comment about times bracketing the dialog gains a sentence saying hour and minute must come from the same reading, using the 13:59 to 14:00 example, so the stricter rule is explained where it is applied.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowTimePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -157,6 +158,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the actual values equal the given calendar fields read all from before or all
+     * from after, so one field from each reading cannot combine into a moment that never occurred.
+     */
+    private static void assertBracketed(Calendar before, Calendar after, int[] fields, int[] actual) {
+        int[] first = new int[fields.length];
+        int[] second = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            first[i] = before.get(fields[i]);
+            second[i] = after.get(fields[i]);
+        }
+        assertTrue(Arrays.toString(actual) + " is neither " + Arrays.toString(first) + " nor " + Arrays.toString(second),
+                Arrays.equals(first, actual) || Arrays.equals(second, actual));
     }
 
     @Test
@@ -239,10 +255,13 @@
         picker = ((DatePickerDialog) show(host, DatePickerFragment.newInstance(0, 2020, 0, 15)).getDialog()).getDatePicker();
         assertEquals(0, picker.getMonth());
 
-        Calendar now = Calendar.getInstance();
-        // A year, month and day of all zero open the picker on today's date.
+        Calendar before = Calendar.getInstance();
+        // A year, month and day of all zero open the picker on today's date. Dates read before and
+        // after showing bracket the picker's date, so the check still holds if midnight passes
+        // during setup.
         picker = ((DatePickerDialog) show(host, DatePickerFragment.newInstance(0, 0, 0, 0)).getDialog()).getDatePicker();
-        assertArrayEquals(new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)},
+        Calendar after = Calendar.getInstance();
+        assertBracketed(before, after, new int[] {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH},
                 new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
     }
 
@@ -274,9 +293,10 @@
         Calendar after = Calendar.getInstance();
         assertEquals(!system24h, shadow.getIs24HourView());
         // Times read before and after showing bracket the dialog's time, so the check still holds
-        // if the clock ticks over during setup.
-        assertTrue(shadow.getHourOfDay() == before.get(Calendar.HOUR_OF_DAY) || shadow.getHourOfDay() == after.get(Calendar.HOUR_OF_DAY));
-        assertTrue(shadow.getMinute() == before.get(Calendar.MINUTE) || shadow.getMinute() == after.get(Calendar.MINUTE));
+        // if the clock ticks over during setup. Hour and minute must both come from the same
+        // reading, so 13:00 is not accepted when the clock moves from 13:59 to 14:00.
+        assertBracketed(before, after, new int[] {Calendar.HOUR_OF_DAY, Calendar.MINUTE},
+                new int[] {shadow.getHourOfDay(), shadow.getMinute()});
     }
 
     @Test
